Two recipient requests can get each other's data. Request inputs, method name and body are static, so an add and a delete in flight together share them. The later call overwrites them. The earlier reply can then take the wrong branch, the earlier request can send the later body, or the stub entry can carry the wrong number.

Each request should keep its own inputs, body, method name and recipient number from construction until its reply is handled. A method name that matches neither operation should close the progress dialog and show the usual error. It should not resend whatever body an earlier request built.

Today the class keeps all of its request inputs in static fields: bankid, acno, ifsc, rec_name, recepient_mobno, recepient_no, methodName, resStr and envelope. Both constructors write straight into these, and onPreExecute writes methodName. Every instance therefore shares one set of values, even though each one queues its own Volley request with its own listener. The class comment and the comment above the fields already admit this. Nothing in the class protects against it.

The object is not short-lived in practice. At least two places build one, a money transfer screen and a recipient list adapter. A user can add a recipient and then tap delete on a row before the add reply arrives. Take an add instance built with bankid "12", acno "999" and isHVT 0, followed by a delete instance built with recepient "R7". The delete call's onPreExecute("EKO_DeleteRecipient") sets the static methodName to "EKO_DeleteRecipient" and rebuilds the static envelope.

When the add reply then arrives with STCODE "0", the listener tests methodName, finds "EKO_DeleteRecipient", and goes into the delete branch. If ISOTP is missing, getInt throws. The user sees the generic 801 error and the callback never runs, even though the add succeeded. If ISOTP happens to be 1, the add is reported as "Recipient Delete Successfully". The shared array is then replaced with a stub holding "R7". Either way the wrong branch handles the reply.

The body has the same weakness. getBody reads the static envelope when Volley actually sends the request, which is probably on its network thread some time after queuing. An add request still waiting in the queue could therefore go out with the delete body. In that case the server receives the delete twice and the add never.

There is a second, smaller gap in doInBackground. A method name that matches neither case leaves resStr untouched. Because it is static, whatever body an earlier request built gets wrapped by soapRequestdata under the new name and sent again. The inline comment says as much. Resending an earlier add or delete under a name nobody asked for is never what a caller wants.

The cure follows from the shape of the class: the state belongs to a request, not to the class. I drop static from the input fields, the method name, resStr, envelope and resString. The constructors then assign through this instead of the class name.

The add constructor fills the five add fields. The delete constructor fills only recepient_no. A delete instance therefore no longer carries stale add values from an earlier instance. It starts with the empty defaults, which its branch never reads anyway.

Per-instance fields alone still leave one hole. If a caller runs onPreExecute twice on the same object, the second call rewrites the fields that the first request's listener and getBody read. The anonymous listener and the StringRequest subclass are built inside webServiceCalling. So I give that method final parameters for the method name, the body and the recipient number, and let the inner classes capture those.

With that, the response branch and the stub entry use the values the request was built with. getBody returns exactly the body that was queued. isHVT needs no such treatment: it is set only in the add constructor and never changes afterwards.

I considered leaving the fields static and copying them into locals before queuing. That would fix the reply handling but not the constructors. The delete constructor would still inherit add values, and a second construction would still rewrite the inputs before the first call's doInBackground reads them.

I also considered moving every input into the onPreExecute signature. That would break both call sites, which construct the object and then call onPreExecute with just the method name. Instance fields plus captured parameters keep both constructors and onPreExecute exactly as callers use them now.

For unknown names I add a default case to the switch. It closes the progress dialog that onPreExecute just opened, shows the same "801  " plus error_occured toast used elsewhere in the class, and returns before anything is queued. The callback is not run, matching how the empty-reply path behaves.

Resetting resStr at the start of doInBackground makes it clear that the body is built afresh on every call. The two known names build their bodies exactly as before, through getAddRec with "EAR" and getDeleteRec with "EDR". soapRequestdata still receives the same pair of arguments.

Several things stay deliberately as they are. The request tag "AddRec_Req" and the cancelAll in onResponse are unchanged, so a reply still drops other queued requests with that tag. The results still go to the static holders in ResponseString and RecepientDetailGeSe, because callers and later screens probably read them from there. The content type, retry policy and the platform-charset getBytes are untouched.

On failure, rgdsArray is still whatever this instance last held, which is null for a fresh object. The comments that described the static sharing are rewritten to describe per-instance and per-request values. These include the class header, the field comment, the two constructor comments, the onPreExecute comment, the switch comment and the getBody comment.

A test should pin down the interleaving. Build an add instance and a delete instance, call onPreExecute on both, then deliver a STCODE "0" reply with an STMSG recipient array to the add request's listener. The add branch should fill the array from STMSG, and the OTP flag should follow isHVT.

Feeding an ISOTP 1 reply to the delete listener should produce a stub holding that instance's own recipient number. The body handed to Volley for each request should match what its own onPreExecute built. A test with an unknown method name should show that nothing is queued and the dialog is closed.

@@ -6,7 +6,8 @@
  * the body and queue the request. The response listener unwraps the MRRESP JSON and stores the
  * status code, message, OTP flag and recipient list in the static holders of ResponseString and
  * RecepientDetailGeSe. It then passes the list to the callback and closes the dialog. The request
- * inputs, method name and body sit in static fields, so all instances share them.
+ * inputs, method name and body belong to each instance, and every queued request keeps its own
+ * copy of the method name, body and recipient number until its reply has been handled.
  */
 package com.prinefen.MTAsync;
 
@@ -43,12 +44,13 @@
     EKORecptCallback call;
     private Context context;
 
-    private static String resString = "";
-    /**
-     * These are static, so creating a second instance or calling onPreExecute again overwrites the
-     * values that an earlier, still-pending request reads.
-     */
-    private static String resStr = "", envelope = "", methodName = "", bankid = "", rec_name = "", ifsc = "",
+    private String resString = "";
+    /**
+     * Held per instance, so each request is built from the values given to its own constructor.
+     * A later instance cannot change what an earlier, still-pending request sends or how its
+     * reply is read.
+     */
+    private String resStr = "", envelope = "", methodName = "", bankid = "", rec_name = "", ifsc = "",
                 acno = "", recepient_mobno = "", recepient_no="";
 
     BasePage ba;
@@ -60,39 +62,40 @@
     int isHVT;
 
     /**
-     * Used for "EKO_AddRecipient". The bank, account, IFSC, name and mobile values go into the
-     * shared static fields, and isHVT later decides whether the OTP flag is set to 1.
+     * Used for "EKO_AddRecipient". The bank, account, IFSC, name and mobile values are kept on
+     * this instance, and isHVT later decides whether the OTP flag is set to 1.
      */
     public AsyncMTAddRecepient(Context con, EKORecptCallback call, String bankid,
                                String acno, String ifsc, String rec_name, String recepient_mobno, int isHVT) {
 
         this.context = con;
         this.call = call;
-        AsyncMTAddRecepient.bankid = bankid;
-        AsyncMTAddRecepient.acno = acno;
-        AsyncMTAddRecepient.ifsc = ifsc;
-        AsyncMTAddRecepient.rec_name = rec_name;
-        AsyncMTAddRecepient.recepient_mobno = recepient_mobno;
+        this.bankid = bankid;
+        this.acno = acno;
+        this.ifsc = ifsc;
+        this.rec_name = rec_name;
+        this.recepient_mobno = recepient_mobno;
         this.isHVT =isHVT;
     }
 
     /**
      * Used for "EKO_DeleteRecipient". Only the recipient number is stored, and the add-related
-     * static fields keep whatever an earlier instance put there.
+     * fields of this instance stay empty.
      */
     public AsyncMTAddRecepient(Context con, EKORecptCallback call, String recepient) {
 
         this.context = con;
         this.call = call;
-        AsyncMTAddRecepient.recepient_no = recepient;
-    }
-
-    /**
-     * mName must be one of the two names handled in doInBackground. It also travels with the body
-     * into soapRequestdata and chooses which branch the response listener takes.
+        this.recepient_no = recepient;
+    }
+
+    /**
+     * mName must be one of the two names handled in doInBackground. Any other name closes the
+     * progress dialog, shows the error and sends nothing. It also travels with the body into
+     * soapRequestdata and chooses which branch the response listener of this request takes.
      */
     public void onPreExecute(String mName) {
-        methodName = mName;
+        this.methodName = mName;
         ba = new BasePage();
         BasePage.showProgressDialog(context);
         this.doInBackground();
@@ -100,8 +103,10 @@
 
     protected void doInBackground() {
 
-        // Any other name matches no case, so resStr keeps its previous static value and that body
-        // is sent again.
+        // The body is built afresh for every call. A name that matches no case stops here instead
+        // of sending a body built for an earlier request.
+        resStr = "";
+
         switch (methodName) {
 
             case "EKO_AddRecipient":
@@ -117,19 +122,31 @@
 
                 break;
 
+            default:
+
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(context, "801  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
+
         }
 
-        // The request body is built here and read later by getBody when Volley sends the request.
+        // The request body is built here and handed to the request, which sends exactly this body
+        // even if onPreExecute is called again before Volley sends it.
         envelope = ba.soapRequestdata(resStr, methodName);
 
         try {
-            this.webServiceCalling();
+            this.webServiceCalling(methodName, envelope, recepient_no);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void webServiceCalling() throws Exception {
+    /**
+     * The method name, body and recipient number are captured by the queued request, so its
+     * reply is read with the values it was sent with.
+     */
+    private void webServiceCalling(final String reqMethodName, final String reqBody,
+                                   final String reqRecepientNo) throws Exception {
 
         try {
             String MethodUrl = "service.asmx";
@@ -164,9 +181,9 @@
                             // just records STMSG as the message.
                             if (stcode.equalsIgnoreCase("0")) {
 
-                                if (methodName.equalsIgnoreCase("EKO_DeleteRecipient")){
+                                if (reqMethodName.equalsIgnoreCase("EKO_DeleteRecipient")){
                                     // When ISOTP is 1, the list holds only a stub entry carrying
-                                    // the deleted recipient's number, stored as the shared array
+                                    // the number this request deleted, stored as the shared array
                                     // so the delete OTP requests run against it. Otherwise STMSG
                                     // holds the refreshed recipient list.
                                     if (object.getInt("ISOTP") == 1)
@@ -177,7 +194,7 @@
 
                                         rgds = new RecepientDetailGeSe();
 
-                                        rgds.setRecepientNo(recepient_no);
+                                        rgds.setRecepientNo(reqRecepientNo);
                                         rgdsArray.add(rgds);
                                         RecepientDetailGeSe.setRecepientArray(rgdsArray);
                                     }
@@ -187,7 +204,7 @@
                                         fillArray();
                                     }
                                 }
-                                else if (methodName.equalsIgnoreCase("EKO_AddRecipient")) {
+                                else if (reqMethodName.equalsIgnoreCase("EKO_AddRecipient")) {
                                     // Both branches rebuild the list from STMSG. The only
                                     // difference is the OTP-required flag: 1 when isHVT is 1, else
                                     // 0.
@@ -245,10 +262,11 @@
             }
             ) {
 
-                // String.getBytes() encodes with the platform default charset.
+                // Sends the body captured when this request was queued. String.getBytes() encodes
+                // with the platform default charset.
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    return envelope.getBytes();
+                    return reqBody.getBytes();
                 }
 
                 @Override
